The second half of theCorrectionDetailOpens leans on a bare cast, a non-null assertion and one packed boolean, with comments nearby explaining what each would do on failure. When the detail ends in the wrong state or has no star rating, the test stops with a raw runtime exception instead of a failure that says what was expected. The grade, the feedback text and the answer id are also unexplained literals, the first two written twice. Please make the test state these expectations plainly itself, while still checking everything it checks today.

The test opens the correction detail, waits until the presenter leaves Loading, and then takes the model with `as CorrectionDetailUiModel.Content`. The two comment lines above that wait exist only to say that it ends with loading and that the cast doubles as a check. The same happens with `starRating!!`: two comment lines below the call explain that the operator fails the test when the rating is absent. In both places the intent lives in prose, and the code that enforces it is an operator whose real job is to silence the type checker.

The cost shows when something goes wrong. A detail that ends in another state gives a ClassCastException, which names two classes but carries nothing of the state's content. A missing star rating gives a NullPointerException with no mention of a rating. JUnit reports both as exceptions raised by the code, while what really happened is that an expectation of the test did not hold. An AssertionError with a sentence in it says that directly, so I want both places to raise one.

For the state I use a `when` with a subject: the Content branch yields the smart-cast model, and the other branch throws with the state in the message. I considered `assertTrue` on the type, but it gives no smart cast, so the `as` would have to stay right behind it. I also considered waiting for Content instead of for the end of loading, but then a detail that ends in an error state would keep the loop waiting rather than fail at once. The wait therefore keeps its present condition, and the comment above it only needs to describe the new failure.

For the rating, an elvis with a throw reads well once the star rating has its own local. `checkNotNull` with a message is the obvious alternative, but it raises IllegalStateException, and I prefer both expectations to fail in the same way. The call to `onRatingChange` then becomes short enough to read at a glance: a grade, and the first criterion of that rating.

The polling condition is the other awkward spot. It is one long line that runs two repository reads, unwraps each, and compares each with a literal that also appears a few lines higher in the presenter calls. Changing the grade in one place and not the other would leave the poll waiting for a value nobody wrote. I give the grade and the feedback one name each, and gather the two reads into a small data class, so the condition becomes a comparison between what is kept and what was written. Splitting it into two successive waits would be simpler still, but it would loosen the check: today both values must hold in the same step, and a feedback save that wiped the grade should still be caught.

Some values show that the outcome holds. If the repository gives grade 4 and the text "Clear route", the present condition is true, and the new one compares KeptCorrection(4, "Clear route") with an equal value, so it is true as well. If the feedback reads back while the criteria read fails, `getOrNull` gives null for the grade: today null == 4 is false, and in the new form KeptCorrection(null, "Clear route") differs from the expected value, so polling goes on in both. For the cast, a model that is neither Loading nor Content gives a ClassCastException today and an AssertionError naming that model afterwards.

One small difference is that `&&` skips the feedback read until the grade matches, whereas building the data class always does both reads. They are plain reads whose failures become null, so I expect this to be harmless, though it means a little more work per step. I keep `first()` on the criteria as it is: on an empty list it throws today, and it will keep doing so. Turning that into further polling would be a separate decision about what the test tolerates.

The data class needs declared types. The grade is compared with an Int literal today and the text with a string literal, so `Int?` and `String?` are probably right; the compiler will settle that. How much the state message helps depends on how the other models print themselves, which still has to be checked, but even a bare class name beside a sentence is an improvement. A timeout of the poll keeps whatever message `idleMainLooperUntil` gives it.

The answer id belongs to the same cleanup. SUBMISSION already has a name and a comment that contrasts it with the answer the screen was opened with, yet that answer is only an inline string. Naming it lets the comment refer to it directly. No new import is required, and since this is itself a test, the thing to pin down is that it still demands the same grade, the same text, the Content state and a present star rating.

@@ -56,33 +56,57 @@
         // Only the start of the filter screen is checked; the test goes on from the list and does
         // not follow that intent.
         assertEquals(ValidationFilterListActivity::class.java.name, shadowOf(list).nextStartedActivity.component?.className)
-        val intent = CorrectionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "69b001000000000000000101")
+        val intent = CorrectionDetailActivity.createIntent(RuntimeEnvironment.getApplication(), ANSWER)
         val screen = Robolectric.buildActivity(CorrectionDetailActivity::class.java, intent).setup().get()
         val presenter = screenPresenter<CorrectionDetailPresenter>(screen)
-        // Waits only for loading to end; the cast on the next line fails the test if the detail
-        // ended in any state other than Content.
+        // Waits only for loading to end, so a detail that ends in any state other than Content
+        // fails the test at once, with that state in the message.
         idleMainLooperUntil { presenter.uiModel.value !is CorrectionDetailUiModel.Loading }
-        val content = presenter.uiModel.value as CorrectionDetailUiModel.Content
+        val content = when (val state = presenter.uiModel.value) {
+            is CorrectionDetailUiModel.Content -> state
+            else -> throw AssertionError("The correction detail should show its content, but ended in $state")
+        }
 
         // She grades the first criterion and writes a general feedback: both are kept.
-        presenter.onRatingChange(4, content.submissions.first().starRating!!.criteria.first())
-        // The rating just above gives 4 stars to the first criterion of the first submission, and
-        // its !! fails the test if that submission has no star rating.
-        presenter.onGeneralFeedbackChange("Clear route")
+        val starRating = content.submissions.first().starRating
+            ?: throw AssertionError("The first submission should have a star rating")
+        presenter.onRatingChange(GRADE, starRating.criteria.first())
+        presenter.onGeneralFeedbackChange(FEEDBACK)
         val validations = app.koin.get<ValidationsRepository>()
         // The presenter's saves are not awaited here, so the repository is polled on each looper
-        // step until both the grade and the feedback text read back; getOrNull turns a failed read
-        // into null, which keeps the polling going.
-        idleMainLooperUntil {
-            runBlocking { validations.getCriteria(SUBMISSION).getOrNull()?.first()?.grade == 4 && validations.getGeneralFeedback(SUBMISSION).getOrNull()?.text == "Clear route" }
-        }
+        // step until both the grade and the feedback text read back in the same step.
+        val written = KeptCorrection(grade = GRADE, feedback = FEEDBACK)
+        idleMainLooperUntil { keptCorrection(validations) == written }
     }
 
+    /**
+     * Reads back what the repository holds for [SUBMISSION]. getOrNull turns a failed read into
+     * null, which never equals what she wrote and so keeps the polling going.
+     */
+    private fun keptCorrection(validations: ValidationsRepository): KeptCorrection = runBlocking {
+        KeptCorrection(
+            grade = validations.getCriteria(SUBMISSION).getOrNull()?.first()?.grade,
+            feedback = validations.getGeneralFeedback(SUBMISSION).getOrNull()?.text
+        )
+    }
+
+    /** The grade of the first criterion and the text of the general feedback, read together. */
+    private data class KeptCorrection(val grade: Int?, val feedback: String?)
+
     private companion object {
+        /** The answer the detail screen is opened with. */
+        const val ANSWER = "69b001000000000000000101"
+
         /**
          * The submission whose criteria and general feedback are read back; it is a different id
-         * from the answer the detail screen was opened with.
+         * from [ANSWER].
          */
         const val SUBMISSION = "69b001000000000000000201"
+
+        /** The stars she gives to the first criterion. */
+        const val GRADE = 4
+
+        /** The general feedback she writes. */
+        const val FEEDBACK = "Clear route"
     }
 }
